The tests for the glucose settings, calibration and device-list screens leave real behaviour unpinned. The unit test only switches to mg/dL once: it never checks that the choice survives a reopened settings screen, or that switching back to mmol/L brings back the original reading. The device-list test always makes the newest device current, so it cannot tell "current first" from "newest first". Refused calibration saves are only checked on a fresh install, never against values already stored. Empty lists after deletion go unchecked. These cases should be covered so regressions in persistence, ordering or partial saves get caught.

The unit test connects a sensor, opens GlucoseParamsActivity, picks mg/dL in the unit dialog and checks three things. The row label on the settings screen reads mg/dL, the Monitor tab's unit label reads mg/dL, and the shown value is the stored reading times 18.01 within 0.1. It then moves on to the calibration and export entries. Nothing asks whether the unit choice is stored anywhere beyond the two live screens. Nothing asks whether the conversion can be undone. A screen could keep the unit only in a field of the activity and still pass every assertion that is there today.

I want two more steps inside that test, placed before the calibration and export checks so the latest dialog is still the unit dialog's business. First, I build a second GlucoseParamsActivity after the switch and check that its tvUnit row reads mg/dL. A freshly built screen can only know the unit from stored state, so this pins persistence without my having to name a SettingManager accessor that the file does not already call. Second, I click rlUnit on the original params screen again, pick mmol/L, and check that both labels read mmol/L and the Monitor value is back to the stored reading within 0.1.

The round trip matters because the value shown in mg/dL is derived. Take a stored reading of 5.0 mmol/L. Today the test stops once the tab shows about 90.05. With the new steps, switching back must show 5.0 again, within 0.1. If the Monitor tab kept the converted number and multiplied again on some later refresh, or failed to redraw on the way back, the tab would still read 90.05 under an mmol/L label. The current assertions would never notice. The tolerance stays 0.1, matching the existing checks, so I am not tightening anything the code does not promise.

There is a small risk in the label text. The existing test never asserts that the unit label reads "mmol/L" before the switch. The dialog entry for the default unit is probably labelled exactly that, since "mg/dL" is matched literally in the same dialog, and clickInDialog finds entries by their text. I accept that assumption. If the label differs, the failure will say so plainly.

The calibration test refuses an empty sensitivity and checks the error on that field, but does not check that the screen stays open. The later lone-decimal-point case does check isFinishing. Adding assertFalse on isFinishing right after the empty-sensitivity refusal makes the two refusal cases symmetric. It costs one line.

The larger gap is the "both fields together or neither" rule. The existing test proves it in one direction only. Sensitivity is valid, intercept is invalid, and sensitivity is not stored. It also only proves it against whatever defaults SettingManager starts with, since assertNotEquals with 1.52 is all it can say. I add a separate test. It saves 1.52 and 0.3 through a first GlucoseCalibrationActivity and checks that the screen finishes. It then builds a second one with an empty sensitivity and an intercept of 0.8. The save must be refused with an error on etSensitivity, and the screen must stay open. Most importantly, the stored values must still be exactly 1.52 and 0.3, each with a delta of 0 like the existing test.

Under the present test file, a save routine that wrote the intercept before validating the sensitivity would pass. Under the new test it would leave 0.8 in getIntercept and fail. I use an empty sensitivity as the invalid input because the file already shows that this is refused. I do not guess at whether an empty intercept is also refused. The type helper sets the field text directly, so any value the second screen prefills from settings is overwritten and does not matter.

The device-list test stores AB12 then CD34, makes CD34 current, and checks that row 0 is CD34. Its comment says the list puts the current device first. But CD34 is also the most recently inserted device. An adapter that simply showed devices newest-first, or in reverse query order, would produce the same row 0. The claim is therefore not actually tested. I add a test that inserts the same two devices in the same order but makes AB12 current. Row 0 must now be AB12 labelled 使用中, and row 1 must be CD34 labelled 未使用. I update the comment in the existing test to point at this new test, so the comment no longer overstates what its own assertions show.

To give the new ordering test a second purpose consistent with the first, it also deletes row 1 (CD34) through the confirm dialog's submit button. It then checks that one device remains in the database, that the remaining device is AB12, that the adapter holds one item, and that settings.getBleName is still AB12. This mirrors the existing non-current deletion with the roles swapped. It catches an implementation that cleared the current name based on insertion order rather than on the name.

In the existing device-list test, two more assertions belong. After the cancel click, it checks that the database still has two rows but not that the adapter still has two items. A cancel that deleted from the adapter but not the database would pass, so I add the adapter count there. At the end, after the current device is deleted, it checks only that the current name is now empty. I add that the database is empty and the adapter count is zero. Deleting the current row is the one case the test did not confirm actually removed anything.

I considered folding the ordering case into the existing device-list test by re-setting the current name and rebuilding the list halfway through. That would tangle two scenarios with different deletion expectations into one method and make failures harder to read. A separate test with its own database setup is clearer. The same reasoning keeps the refused-save-after-stored-calibration case in its own method rather than extending the existing calibration test, whose flow already ends with the screen finishing.

Each test presumably starts from a clean database and fresh settings through MonitorTestBase, as the existing tests rely on. The new tests build their own DeviceEntity rows with the same loop, call only DBManager, SettingManager, RecordTestBase and UiSteps members already used in the file, and need no new imports. The helpers text, row, clickRow and clickInDialog are all already in use.

Finally, I extend the header comment. It should say that the unit test now switches back and reopens the settings screen, that calibration is checked against refused saves after a stored pair, and that the list order is checked with the first-inserted device current. That way the file-level description still matches what the tests do.

@@ -3,7 +3,10 @@
  * checks what each one writes to SettingManager, to DBManager or to the latest shown dialog. Each
  * test builds its activities directly and taps views through the UiSteps and RecordTestBase
  * helpers. The unit test first connects a sensor through MonitorTestBase, so the Monitor tab
- * already shows a reading for the unit switch to convert.
+ * already shows a reading for the unit switch to convert, and then switches back to check that
+ * the reading returns and that a reopened settings screen still shows the chosen unit. Refused
+ * calibration saves are also checked against a pair stored earlier, and the device list order is
+ * checked with the first-inserted device current as well as the last.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -61,6 +64,19 @@
         // expected to show as about 90.05, within 0.1.
         assertEquals(last.getGlucoseValue() * 18.01f, Float.parseFloat(text(main, R.id.tv_glucose_value)), 0.1);
 
+        // A settings screen built after the switch can only know the unit from stored state, so
+        // it must show mg/dL too.
+        GlucoseParamsActivity reopened = Robolectric.buildActivity(GlucoseParamsActivity.class).setup().get();
+        assertEquals("mg/dL", RecordTestBase.text(reopened.getWindow().getDecorView(), R.id.tvUnit));
+
+        // Switching back to mmol/L brings the tab back to the stored reading within 0.1; 90.05
+        // mg/dL goes back to 5.0, not to a figure left over from the mg/dL display.
+        click(params, R.id.rlUnit);
+        RecordTestBase.clickInDialog("mmol/L");
+        assertEquals("mmol/L", RecordTestBase.text(params.getWindow().getDecorView(), R.id.tvUnit));
+        assertEquals("mmol/L", text(main, R.id.tv_glucose_unit));
+        assertEquals(last.getGlucoseValue(), Float.parseFloat(text(main, R.id.tv_glucose_value)), 0.1);
+
         // The calibration entry opens the finger-stick form, while the export entry shows an
         // EditDialog instead of starting a screen.
         click(params, R.id.rlCalibration);
@@ -76,6 +92,7 @@
         type(calibration, R.id.etSensitivity, "");
         click(calibration, R.id.btSave);
         assertNotNull(((EditText) calibration.findViewById(R.id.etSensitivity)).getError());
+        assertFalse(calibration.isFinishing());
         // a lone decimal point is refused and nothing is stored
         type(calibration, R.id.etSensitivity, "1.52");
         type(calibration, R.id.etIntercept, ".");
@@ -95,9 +112,30 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheStoredCalibration() {
+        GlucoseCalibrationActivity first = Robolectric.buildActivity(GlucoseCalibrationActivity.class).setup().get();
+        type(first, R.id.etSensitivity, "1.52");
+        type(first, R.id.etIntercept, "0.3");
+        click(first, R.id.btSave);
+        assertTrue(first.isFinishing());
+
+        // A later screen with a fresh intercept but an empty sensitivity is refused, and the
+        // earlier pair stays stored in full: the new intercept must not land on its own.
+        GlucoseCalibrationActivity second = Robolectric.buildActivity(GlucoseCalibrationActivity.class).setup().get();
+        type(second, R.id.etSensitivity, "");
+        type(second, R.id.etIntercept, "0.8");
+        click(second, R.id.btSave);
+        assertNotNull(((EditText) second.findViewById(R.id.etSensitivity)).getError());
+        assertFalse(second.isFinishing());
+        assertEquals(1.52f, settings.getSensitivity(), 0);
+        assertEquals(0.3f, settings.getIntercept(), 0);
+    }
+
+    @Test
     public void theDeviceListDeletesASensorAfterConfirmation() {
         // Two devices are stored, and CD34, inserted second, is made current. The list puts the
-        // current device first, so row 0 is CD34 and row 1 is AB12.
+        // current device first, so row 0 is CD34 and row 1 is AB12. The next test makes AB12
+        // current to show the order follows the current name rather than insertion.
         for (String name : new String[]{"AB12", "CD34"}) {
             DeviceEntity device = new DeviceEntity();
             device.setName(name);
@@ -115,6 +153,7 @@
         RecordTestBase.clickRow(rows, 1, R.id.btnDel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertEquals(2, DBManager.getInstance().queryAllDeviceInfo().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
         RecordTestBase.clickRow(rows, 1, R.id.btnDel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         // Deleting the row that is not current removes it from the database and from the adapter,
@@ -127,5 +166,33 @@
         RecordTestBase.clickRow(rows, 0, R.id.btnDel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         assertEquals("", settings.getBleName());
+        assertEquals(0, DBManager.getInstance().queryAllDeviceInfo().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDeviceListPutsTheCurrentSensorFirstWhateverItsInsertionOrder() {
+        // AB12 is inserted first and made current, so a list that merely showed the newest device
+        // first would put CD34 in row 0.
+        for (String name : new String[]{"AB12", "CD34"}) {
+            DeviceEntity device = new DeviceEntity();
+            device.setName(name);
+            DBManager.getInstance().insertOrReplaceOneDeviceData(device);
+        }
+        settings.setBleName("AB12");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcView);
+        assertEquals("AB12", RecordTestBase.text(RecordTestBase.row(rows, 0), R.id.tvBleName));
+        assertEquals("CD34", RecordTestBase.text(RecordTestBase.row(rows, 1), R.id.tvBleName));
+        assertEquals("使用中", RecordTestBase.text(RecordTestBase.row(rows, 0), R.id.tvBleState));
+        assertEquals("未使用", RecordTestBase.text(RecordTestBase.row(rows, 1), R.id.tvBleState));
+
+        // Deleting the other sensor, now in row 1, leaves AB12 stored and current.
+        RecordTestBase.clickRow(rows, 1, R.id.btnDel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertEquals(1, DBManager.getInstance().queryAllDeviceInfo().size());
+        assertEquals("AB12", DBManager.getInstance().queryAllDeviceInfo().get(0).getName());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("AB12", settings.getBleName());
     }
 }
